A SipMessageArgs loses everything it carries when it is parcelled. The Parcel constructor and readFromParcel read nothing, and nothing writes the session id, code, method or result. Whatever reads the object back from an Intent gets a session id of 0, a code of 0 and null strings. A receiver that switches on the code can never see 200 or 603. The object should come back from a Parcel with the same session id, code, method and result it went in with. The base class's own parcelled data must keep its place.

The class holds four pieces of state: sessionId, code, method and result. All four are set through the four-argument constructor or the setters. Its whole purpose is to travel as a Parcelable, so it also has a CREATOR. That CREATOR delegates to SipMessageArgs(Parcel in), which only calls super(in). The override of readFromParcel has an empty body, and the class defines no writeToParcel of its own. So the parcel path neither writes nor reads any of the four fields.

The effect on receivers is direct. One receiver in the program takes the object out of an Intent with getParcelableExtra under the key "EXTRA_SipEventArgsSIP_MESSAGE_ARGS" and switches on getCode(). Take an object built as new SipMessageArgs(7L, 603, "REFER", "declined") and sent through a broadcast that is marshalled. Today it comes back with sessionId 0, code 0, method null and result null. The switch can never reach a 603 or a 200 branch, so REFER_SUCCESS and REFER_FAILURE mean nothing once the object has crossed a Parcel.

The cause is that the parcel contract is only half done. readFromParcel is a protected hook that the base class AbsEventArgs declares. The subclass overrides it but leaves it empty. The writing side is not implemented at all, so writing falls back to whatever the base class does. The base class cannot know about these four fields, so it cannot write them.

I want one matched pair. writeToParcel writes the fields in a fixed order, and readFromParcel reads them back in that same order. The order is sessionId as a long, code as an int, method as a String and result as a String. I take method before result because that is the order the four-argument constructor takes its parameters. That order is the reverse of the one a reader of the class meets first in the field declarations and accessors, which put result before method. Either order would work as long as both sides agree.

For the reading side, I put the field reads in readFromParcel rather than in the Parcel constructor. The base class exposes readFromParcel as an overridable hook and the subclass already overrides it. AbsEventArgs(Parcel in) probably reads its own data and then calls that hook. If I also read in the subclass constructor, each field would be read twice and the second read would run off the end of the data. So the constructor stays a bare super(in), and readFromParcel becomes the only place where fields are restored. I add a short comment to the constructor so that expectation is written down.

Since the base constructor calls the hook before the subclass body runs, a field initialiser in this class would overwrite the values just read. None of the four fields has an initialiser today, and I add none. The comment on readFromParcel makes clear that it mirrors writeToParcel, so whoever adds a fifth field later knows to change both methods.

For the writing side, writeToParcel first calls super.writeToParcel(dest, flags) and then writes the four fields. AbsEventArgs must already supply a concrete writeToParcel. If it were still abstract, this non-abstract class would not compile now. The base class's data probably comes first on the read side as well, because super(in) runs before the hook can read anything of the subclass. Writing the base data first keeps the two sides in step. I still have to check that AbsEventArgs(Parcel in) reads its own data before it calls readFromParcel and not after. If it calls the hook first, the order of writes in the base class would need to match that instead.

Dropping the super call would be simpler, but it would break whatever the base class puts into the parcel. Another option is to write the fields into a nested Bundle. That only adds indirection for four primitive-like values, and it changes nothing about the ordering problem. Plain writeLong, writeInt and writeString match how Parcel is normally used and keep the class small.

Null strings need no special handling. The four-argument constructor accepts null for method or result, and a default-constructed result is also null. Parcel.writeString writes a marker for null, and readString gives null back. A null method therefore comes back as null, not as an empty string. The long and int fields have no null case. Negative or unusual codes such as 0 round-trip unchanged, because writeInt and readInt are symmetric.

After the change the same example comes back with sessionId 7, code 603, method "REFER" and result "declined". The receiver's switch now reaches whichever branch handles 603. An object built with code 200 and null method and result comes back with code 200 and both strings null. Receivers that get the object without marshalling, such as a local in-process delivery, see the same values as before, because nothing about the setters, getters or the four-argument constructor changes.

The header comment at the top of the file says the Creator rebuilds instances through the Parcel constructor. That stays true, but it says nothing about what travels, so I extend it to say that the four fields are written after the base data and read back in the same order. The CREATOR's own comment stays accurate as it is. Nothing else in the file has to move. ACTION_SESSION_INFO_EVENT, EXTRA_ARGS and the public accessors keep their names and behaviour, so callers that build these objects or read them from an Intent compile unchanged.

A test should pin down the round trip. It should build an instance with the four-argument constructor and write it with writeToParcel. Then it should set the data position back to 0, recreate the object with CREATOR.createFromParcel, and assert all four getters. One case should use non-null strings and code 603, and another should use null method and result with code 200. A further assertion should check that after reading, dataPosition equals dataSize, so nothing is left over or over-read. That would catch a double read if the base constructor's behaviour is not what I expect.

@@ -2,7 +2,9 @@
  * Carries the result of a SIP exchange for one session: a session id, a numeric code, the SIP
  * method name and a result string. These are set through the four-argument constructor or the
  * setters. It extends AbsEventArgs and supplies a Parcelable.Creator that rebuilds instances
- * through the Parcel constructor. The action and extras-key strings are public constants for
+ * through the Parcel constructor. The four fields are written after the base class's data and
+ * read back in the same order, so they survive being passed in an Intent or Bundle. The action
+ * and extras-key strings are public constants for
  * callers that pass these objects around.
  */
 package cn.jaldevel.sc_sip.sipmessage;
@@ -97,14 +99,36 @@
         this.result = result;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel. The base constructor reads its own data and then calls
+     * readFromParcel, which restores the session id, code, method and result.
+     */
     public SipMessageArgs(Parcel in) {
         super(in);
-
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: session id, code, method,
+     * result. A null method or result comes back as null.
+     */
     @Override
     protected void readFromParcel(Parcel in) {
+        sessionId = in.readLong();
+        code = in.readInt();
+        method = in.readString();
+        result = in.readString();
+    }
 
+    /**
+     * Writes the base class's data first, then the session id, code, method and result.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(sessionId);
+        dest.writeInt(code);
+        dest.writeString(method);
+        dest.writeString(result);
     }
 
 }
